Calling withEntry with a key the map already holds leaves two slots for that key: the old value is carried over next to the new one, and a later lookup can still land on the old. Setting a stored key should replace its value, so a key has only one entry in the result. Two related faults need fixing too. withEntry counts values lying past the used slots, which can give a result whose keys are out of order, and indexOfKey can miss stored keys when the keys lie very far apart. Inserting a new key must otherwise give what it gives now.

What withEntry does today is a pure insertion. It counts the non-null values, allocates one slot more than that, copies old entries until it meets a stored key larger than j, writes the new entry there and copies the rest. Equality never comes up: the only comparison against j is j2 > j, so a stored key equal to j is copied like any smaller one and the new entry lands right behind it.

Take keys [10, 30] with values [a, b] and withEntry(30, c). The count is 2, so the new arrays have three slots. Both old entries are copied, because 30 > 30 is false, the loop runs out of used slots, and the new entry goes to index 2. The result is [10, 30, 30] with [a, b, c]. A binary search for 30 in that map probes the middle slot first, index 1, and finds b. The caller has just set c and reads back the old value, which is the worst form this could take, since nothing fails.

The behaviour is also inconsistent. If the stored slot for 30 holds null, the copy skips it and the result is [10, 30] with [a, c], which is exactly a replacement. So the outcome depends on whether the old value happens to be null. I want the same rule in both cases: the result has one slot for j, and it holds obj.

The counting step has a fault of its own. It walks the whole values array, while the copy loop stops at size. The class comment says that only the first size slots are in use, so anything after them should not matter. With size 1, keys [10, 0] and values [a, x], withEntry(20, c) counts two values and allocates three slots, copies 10, and writes 20 at index 2. Index 1 stays at key 0 with a null value, so the keys read [10, 0, 20] and are no longer ascending. Maps that withEntry itself returns have a size equal to their array length, so this probably needs a map built directly with spare room, but the count and the copy should agree on which slots exist.

The smallest repair would be an extra test in the copy loop that skips a key equal to j, with the same exclusion in the count. That works, but it leaves the position of the new entry being worked out in three branches: inside the loop, after it, and in the case where no old value is left. Every rule about which slots survive then has to hold in each of them. Since indexOfKey already says both whether a key is stored and where a missing one belongs, I prefer to ask it once and let a single loop do the whole copy.

That gives two numbers. i5 is what the lookup returns, and i6 is the slot position at which the new entry goes: i5 itself for a stored key, or -(i5 + 1) for a missing one. The count covers the used slots except i5 and skips nulls. When the key is missing, i5 is negative and excludes nothing, so an ordinary insertion counts every non-null used value as it should.

The copy loop then goes over the used slots, writes the new entry when it reaches i6, and copies each old slot that is not i5 and not null. It has to run one step further than the last used slot, because a key larger than all stored ones has i6 equal to size. The i4 < i2 test keeps that extra step from reading the old arrays. The same step covers an empty map, where i6 is 0 and the loop makes one pass that writes only the new entry, so the separate branch for a result of length one is no longer needed.

Relying on indexOfKey makes its correctness matter more, and its search loop has a weak spot. It subtracts j from the probed key and looks at the sign of the difference, and that difference can overflow. With keys [Long.MIN_VALUE, 5] and a probe of 5, the first middle slot is 0, and Long.MIN_VALUE minus 5 wraps to a large positive number. The search goes left and returns -1, so a stored key is reported as missing. The present withEntry compares the keys directly and is not affected, but the new one would put 5 in front of Long.MIN_VALUE and keep the old slot as well.

So the search has to compare the keys themselves. With j3 holding the stored key, j3 < j moves right, j3 == j is a hit, and anything else moves left. For the same probe, slot 0 is now smaller, the search moves to slot 1 and returns 1. For keys whose difference fits in a long the sign of the subtraction and the direct comparison agree, so those lookups return what they return today, including the insertion point for a missing key.

Running the first example through the new code: indexOfKey(30) returns 1, so i5 and i6 are both 1. Only slot 0 is counted, and the arrays get two slots. The loop copies 10, writes 30 with c at the second position and skips the old slot, giving [10, 30] with [a, c]. For a missing key, withEntry(20, c) on the same map gets -2 from the lookup, so i6 is 1, two values are counted, and the result is [10, 20, 30] with [a, c, b], the same as now.

A null obj needs a decision. Today a null is stored in the new slot like any other value, and I keep that: withEntry(30, null) gives [10, 30] with [a, null], and the next withEntry drops that slot as it copies. Treating null as a removal would be a different feature. A map handed over with the same key twice is outside the ascending rule; only the slot that the lookup finds is replaced there, and I don't try to repair the rest.

What callers see is that setting a stored key no longer makes the map grow, and that a far-apart key can now be found where it was missed. A caller that looks a key up first and calls withEntry only on a miss is probably unaffected, apart from the corrected lookups. It still has to be checked that nobody counts on the size rising by one each time; I doubt it, since null slots are dropped already and the size can shrink.

Tests should pin down replacement at the first, a middle and the last slot, checking size, key order and that a lookup then leads to the new value, and that the map it was called on keeps its arrays as they were. Insertion at the front, in the middle, at the end and into an empty map should match present results. One case should have null slots on both sides of the new key, one should have values lying beyond size, and one should search and insert with Long.MIN_VALUE and Long.MAX_VALUE among the keys, as those extremes exercise the comparison. The class comment speaks of one more entry, which stops being true for a stored key, so it has to say replacement as well.

@@ -1,8 +1,8 @@
 /*
  * Sorted map from long keys to values, kept as parallel arrays whose keys must be ascending, with
  * only the first size slots in use. indexOfKey finds a key by binary search. withEntry builds a
- * new map with one more entry and leaves this one unchanged, dropping null-valued slots as it
- * copies.
+ * new map in which the given key has the given value, replacing the key's old entry if there is
+ * one, and leaves this map unchanged, dropping null-valued slots as it copies.
  */
 package app.support;
 
@@ -39,10 +39,11 @@
                 } else {
                     while (i <= i2) {
                         int i3 = (i + i2) >>> 1;
-                        long j3 = jArr[i3] - j;
-                        if (j3 < 0) {
+                        // The keys are compared, not subtracted: a difference can overflow.
+                        long j3 = jArr[i3];
+                        if (j3 < j) {
                             i = i3 + 1;
-                        } else if (j3 <= 0) {
+                        } else if (j3 == j) {
                             return i3;
                         } else {
                             i2 = i3 - 1;
@@ -57,68 +58,40 @@
         }
     }
 
+    /* Copies the map with j set to obj; an old entry for j is not carried over. */
     public final SparseLongArrayMap withEntry(long j, Object obj) {
         long[] jArr = this.keys;
         Object[] objArr = this.values;
+        int i2 = this.size;
+        // i5 is the slot that already holds j, or negative if there is none; i6 is the slot
+        // position at which the new entry goes.
+        int i5 = indexOfKey(j);
+        int i6 = i5 < 0 ? -(i5 + 1) : i5;
         int i = 0;
-        for (Object obj2 : objArr) {
-            if (obj2 != null) {
+        for (int i4 = 0; i4 < i2; i4++) {
+            if (i4 != i5 && objArr[i4] != null) {
                 i++;
             }
         }
-        // The new arrays hold each non-null old value plus the new entry, so their length is the
-        // non-null count plus one.
+        // The new arrays hold each non-null value in use, except an old one for j, plus the new
+        // entry, so their length is that count plus one.
         long[] jArr2 = new long[i + 1];
         Object[] objArr2 = new Object[i + 1];
-        if (jArr2.length > 1) {
-            int i2 = this.size;
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (i3 >= jArr2.length || i4 >= i2) {
-                    break;
-                }
-                long j2 = jArr[i4];
-                Object obj3 = objArr[i4];
-                // The first stored key larger than j marks where the new entry goes; the loop
-                // writes it there and stops.
-                if (j2 > j) {
-                    jArr2[i3] = j;
-                    objArr2[i3] = obj;
-                    i3++;
-                    break;
-                }
-                if (obj3 != null) {
-                    jArr2[i3] = j2;
-                    objArr2[i3] = obj3;
-                    i3++;
-                }
-                i4++;
+        // The loop runs one step past the last used slot, so that a key larger than every stored
+        // one is still written. Example: keys [10, 30] with values [a, b] and withEntry(20, c)
+        // give [10, 20, 30] with [a, c, b], while withEntry(30, c) gives [10, 30] with [a, c].
+        int i3 = 0;
+        for (int i4 = 0; i4 <= i2; i4++) {
+            if (i4 == i6) {
+                jArr2[i3] = j;
+                objArr2[i3] = obj;
+                i3++;
             }
-            // If every used slot was read without finding a larger key, the new entry goes last,
-            // at index i.
-            if (i4 == i2) {
-                jArr2[i] = j;
-                objArr2[i] = obj;
-            } else {
-                // Otherwise the remaining old entries, starting at that larger key, fill the rest
-                // of the slots. Example: keys [10, 30] with values [a, b] and withEntry(20, c)
-                // give [10, 20, 30] with [a, c, b].
-                while (i3 < jArr2.length) {
-                    long j3 = jArr[i4];
-                    Object obj4 = objArr[i4];
-                    if (obj4 != null) {
-                        jArr2[i3] = j3;
-                        objArr2[i3] = obj4;
-                        i3++;
-                    }
-                    i4++;
-                }
+            if (i4 < i2 && i4 != i5 && objArr[i4] != null) {
+                jArr2[i3] = jArr[i4];
+                objArr2[i3] = objArr[i4];
+                i3++;
             }
-        } else {
-            // With no non-null old values, the result holds just the new entry.
-            jArr2[0] = j;
-            objArr2[0] = obj;
         }
         return new SparseLongArrayMap(jArr2.length, jArr2, objArr2);
     }
